When a reading fails, the speech button quietly goes back to its ordinary speaker icon. That looks the same as a reading that finished or was never started, so someone who tapped it and heard nothing cannot tell that anything went wrong. The button should show visibly that its last reading failed, and a tap should still try again. The warning must go away once a new reading is asked for or the text changes. It should not appear for a reading the view itself has already paused or stopped, nor while there is no text to read.

The listener treats `onComplete` and `onError` identically: both set `playing` to false and call `updateIcon`, which knows only two pictures, pause while playing and the silent-mode-off speaker otherwise. A failure therefore leaves no trace. It is worst when the error arrives before `onStart`, because `playing` was false all along and the icon never changes. The person taps, hears nothing and sees nothing, which for a read-aloud button is the one case where the screen has to speak up.

I want a third appearance, and the icon is the right place for it. A toast would need wording, and a sentence hard-coded in a widget is a poor fit when the check-in screens take their speech text from string resources. It would also vanish after a moment, while the button stays. The platform already has `ic_dialog_alert`, so no new resource is needed. The view stays enabled in that state, so the tap that would naturally follow is also the retry.

One flag, `failed`, is not quite enough. The view itself calls `pause` on a second tap and `stop` when the text changes during a reading, and the player may answer either with an error callback; I have not checked whether it does. Warning about a reading the view has just ended would be wrong. So I also keep `awaitingSpeech`, which is true from the request until the reading ends or the view ends it. `onError` raises `failed` only while that holds. I clear it before calling `pause` or `stop`, so that a callback made from inside those calls is already ignored for the warning. I cannot use `playing` for this, since it is still false for an error that comes before `onStart`.

Both places that call `speak` now go through one small method, `startSpeech`, which clears an old warning, marks the request and then speaks. The order matters: if the player reports an error synchronously, the flag is already set and the warning is not wiped afterwards. Clearing before speaking also makes a retry visible, because the icon returns to the speaker and changes back only if the second attempt fails too. `onStart` clears the warning as well, so a reading that does get going never ends up showing one left over from before.

A warning belongs to the text that failed. `setSpeechText` therefore drops it when the text really differs, and refreshes the icon itself in that case, because the flight list binding calls only the setter and nothing after it. Setting the same text again keeps the warning. Without a failure the setter does what it does now and leaves the icon to `updateIcon` or `updateSpeech`. Empty text needs care too: an error can arrive after the text was emptied, and the view is then disabled, so `updateIcon` shows the warning only when there is something to retry.

Take a text of "Seat 12A" and a tap that is answered by `onError` alone. At present `playing` goes from false to false and the speaker icon is set again. With the change `awaitingSpeech` is true when the error arrives, `failed` becomes true and the alert icon appears; a second tap restores the speaker and speaks "Seat 12A" again. If the reading starts, the person pauses it and an error follows, `awaitingSpeech` is already false and the result is the speaker icon, as it is today.

One gap remains. `updateSpeech` stops the old reading and starts the new one with the same listener, so an error for the old one delivered later than the new request would be taken for the new one. The shared listener already has that ambiguity for `playing`, and the next `onStart` clears the warning. Separating the two would need a listener per request, which is more than this calls for.

Tests should pin down an error before `onStart`, an error during playback, an error after a pause, a retry that completes, and a changed versus an unchanged text after a failure. They should also check that empty text leaves the view disabled with the speaker icon.

@@ -19,6 +19,10 @@
 
     private String speechText = "";
     private boolean playing = false;
+    /** True from the request to speak until the reading ends or this view pauses or stops it. */
+    private boolean awaitingSpeech = false;
+    /** True when the last reading of the current text failed. */
+    private boolean failed = false;
 
     /**
      * Keeps the icon in step with the player: playing from onStart until onComplete or onError.
@@ -27,6 +31,8 @@
         @Override
         public void onStart() {
             playing = true;
+            awaitingSpeech = true;
+            failed = false;
             updateIcon();
         }
 
@@ -38,12 +44,18 @@
         @Override
         public void onComplete() {
             playing = false;
+            awaitingSpeech = false;
             updateIcon();
         }
 
         @Override
         public void onError() {
             playing = false;
+            // An error after our own pause or stop is nothing the user has to know about.
+            if (awaitingSpeech) {
+                awaitingSpeech = false;
+                failed = true;
+            }
             updateIcon();
         }
     };
@@ -62,18 +74,25 @@
         // A tap reads the text, a second tap while it plays pauses it.
         setOnClickListener(v -> {
             if (playing) {
+                awaitingSpeech = false;
                 SpeechPlayer.Companion.getInstance().pause();
                 playing = false;
                 updateIcon();
             } else {
-                SpeechPlayer.Companion.getInstance().speak(speechText, listener);
+                startSpeech();
             }
         });
         updateIcon();
     }
 
     public void setSpeechText(String speechText) {
-        this.speechText = speechText == null ? "" : speechText;
+        String newText = speechText == null ? "" : speechText;
+        boolean changed = !newText.equals(this.speechText);
+        this.speechText = newText;
+        if (changed) {
+            // The warning belongs to the text that failed.
+            clearFailure();
+        }
     }
 
     public String getSpeechText() {
@@ -81,13 +100,20 @@
     }
 
     /**
-     * Pause icon while playing, speaker icon otherwise. Without text there is nothing to read, so
-     * the view then takes no taps.
+     * Pause icon while playing, warning icon after a failed reading, speaker icon otherwise.
+     * Without text there is nothing to read or retry, so the view then takes no taps and shows no
+     * warning.
      */
     public void updateIcon() {
-        setImageResource(playing ? android.R.drawable.ic_media_pause
-                : android.R.drawable.ic_lock_silent_mode_off);
-        setEnabled(!TextUtils.isEmpty(speechText));
+        boolean hasText = !TextUtils.isEmpty(speechText);
+        if (playing) {
+            setImageResource(android.R.drawable.ic_media_pause);
+        } else if (failed && hasText) {
+            setImageResource(android.R.drawable.ic_dialog_alert);
+        } else {
+            setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+        }
+        setEnabled(hasText);
     }
 
     /**
@@ -95,13 +121,28 @@
      */
     public void updateSpeech() {
         if (playing) {
+            awaitingSpeech = false;
             SpeechPlayer.Companion.getInstance().stop();
             playing = false;
             if (!TextUtils.isEmpty(speechText)) {
-                SpeechPlayer.Companion.getInstance().speak(speechText, listener);
+                startSpeech();
             }
         }
         updateIcon();
+    }
+
+    /** Asks the player to read the text; a warning from an earlier attempt goes away first. */
+    private void startSpeech() {
+        clearFailure();
+        awaitingSpeech = true;
+        SpeechPlayer.Companion.getInstance().speak(speechText, listener);
+    }
+
+    private void clearFailure() {
+        if (failed) {
+            failed = false;
+            updateIcon();
+        }
     }
 
     /** Side of the icon in pixels. */
